The update button assumes that the address it was given can always be opened. If the address is missing, or no app on the device can handle it, tapping the button crashes the app on a screen the user may not be allowed to skip. Instead, the screen should stay up and say what went wrong. It should let the user copy an address that could not be opened and, unless the update is required, skip from there. A failed attempt must not mark the forced update as finished. Opening a working address must behave as it does now.

The update button's listener sets `SharedContext.forceUpdateFinished` to true, builds an `ACTION_VIEW` intent, parses `appUrl` into its data and calls `startActivity`. Nothing in that sequence allows for failure, although `appUrl` comes from `intent.getStringExtra("appUrl")`, which returns null when the launching intent lacks the extra. The whole purpose of this screen is to get the user to the update, so the step that leads there should not be the most fragile one.

There are two separate ways to fail. With `appUrl` null, `Uri.parse` throws a `NullPointerException` before any viewer is involved. With an `appUrl` that parses but that no installed app handles, `startActivity` throws `ActivityNotFoundException`. The second case covers a device without a browser or store app, and also a malformed value without a scheme. Neither exception is caught in the listener, so both end the process.

Order matters as well. The flag is set before the intent is even built, so it already says the prompt has been dealt with at the moment the attempt fails. Today the crash hides this, because the process dies with the flag. Once the failure is handled and the process survives, leaving the assignment first would record a finished update that never opened. I therefore move the assignment after `startActivity`, inside the `try`. For a working address the result is the same: `startActivity` returns before the other activity takes over, and the click handler runs to its end on the main thread, so the flag is true by the time the user leaves.

I considered calling `resolveActivity` first and disabling the button when it finds nothing. On recent Android versions, package visibility rules can make that query return null even though a viewer exists, unless the manifest declares the query. That would block working updates, which is worse than the present problem. Attempting the start and catching `ActivityNotFoundException` asks the system the question that actually matters. I catch only that type, so an unrelated failure is not presented to the user as a missing viewer.

A missing address is checked before any intent is built, with `isNullOrBlank`. An empty or blank string is no more useful than null, and the message for both should say that the address is missing rather than blame the device. The check also lets the compiler treat `appUrl` as non-null from there on, so the address passed to `Uri.parse` and to the dialog is a real string.

For the explanation I use a dialog rather than a toast, because the user needs something to act on. When an address exists but cannot be opened, the dialog shows it and offers a copy button, so it can be pasted somewhere that does handle it. When there is no address, there is nothing to copy and that button is left out. The OK and copy labels come from the platform's own string resources. The two messages are plain English strings in the code, because this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated.

The dialog also offers a skip button, but only while the `skipUpdate` view is visible. As the header comment says, that view is hidden when the status is "Required", so a required update gains no new way out. The dialog button takes its label from the view and calls `performClick` on it, rather than carrying a second copy of the routing to login, the dashboard or the caller. One skip path means that the token result and the flag cannot drift apart between the two buttons. The alternative, passing `status` into the dialog and testing it again, would repeat a decision the screen has already made.

Take an intent with status "Required" and no `appUrl`. Under the present lines, tapping update sets `forceUpdateFinished` to true and then `Uri.parse(null)` throws. Under the new lines, the flag keeps its earlier value and the dialog says the address is missing, with OK as its only button. Now take an optional update whose `appUrl` is "store/app", which has no scheme. Today `startActivity` most likely throws `ActivityNotFoundException`; afterwards the dialog shows "store/app" with OK, copy and skip, and the flag stays unchanged until the user skips.

Two comments need to follow the behaviour. The header says that both buttons set the flag before leaving, and it should now say that updating sets it once the viewer has started. The comment on `onBackPressed` says the screen can be left only through its buttons, and the dialog's skip button belongs in that sentence. The back key still does not leave the screen, because the dialog handles it first and merely closes. `LoginActivity` launches this activity by class, and that needs no change.

Tests should pin the flag and the dialog together. A missing or blank address must start no activity, leave the flag false if it was false, and show no copy button. An address that makes `startActivity` throw must show the copy button, and skip must appear only for an optional update. Under Robolectric, the shadow application has to be told to check activities, otherwise the unhandled intent is accepted silently. A working address must still start an `ACTION_VIEW` intent with the same data, set the flag and leave the activity unfinished.

@@ -1,17 +1,23 @@
 /*
  * Shows an update prompt driven by the launching intent's onboarding flag, status and app URL.
- * Both buttons set SharedContext.forceUpdateFinished before leaving. Updating opens the URL in a
- * viewer. Skipping, hidden when status is "Required", either moves on to login onboarding or the
- * dashboard, or hands the token back to the caller.
+ * Updating opens the URL in a viewer and, if that fails, explains why in a dialog. Skipping,
+ * hidden when status is "Required", either moves on to login onboarding or the dashboard, or hands
+ * the token back to the caller. SharedContext.forceUpdateFinished is set by skipping, and by
+ * updating once the viewer has been started.
  */
 package com.veldazo.ls.lib.features.updates
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.veldazo.ls.lib.R
 import com.veldazo.ls.lib.application.SharedContext
@@ -32,12 +38,7 @@
         val appUrl = intent.getStringExtra("appUrl")
 
         findViewById<Button>(R.id.updateButton).setOnClickListener {
-            SharedContext.forceUpdateFinished = true
-            val openURL = Intent(Intent.ACTION_VIEW)
-            // The activity is not finished here, so returning from the viewer shows this screen
-            // again.
-            openURL.data = Uri.parse(appUrl)
-            startActivity(openURL)
+            openUpdatePage(appUrl)
         }
 
         // A required update cannot be skipped
@@ -72,6 +73,48 @@
         }
     }
 
+    /**
+     * Opens the update address in a viewer, or tells the user why that is not possible.
+     */
+    private fun openUpdatePage(appUrl: String?) {
+        if (appUrl.isNullOrBlank()) {
+            showUpdateFailedDialog("The address of the update is missing.", null)
+            return
+        }
+
+        val openURL = Intent(Intent.ACTION_VIEW)
+        openURL.data = Uri.parse(appUrl)
+        try {
+            // The activity is not finished here, so returning from the viewer shows this screen
+            // again.
+            startActivity(openURL)
+            // Set only after the start succeeded, a failed attempt does not finish the update.
+            SharedContext.forceUpdateFinished = true
+        } catch (e: ActivityNotFoundException) {
+            showUpdateFailedDialog("No app on this device can open the update:\n$appUrl", appUrl)
+        }
+    }
+
+    private fun showUpdateFailedDialog(message: String, addressToCopy: String?) {
+        val skipView = findViewById<TextView>(R.id.skipUpdate)
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (addressToCopy != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(addressToCopy) }
+        }
+        // A required update hides the skip view, so the dialog offers no skipping either.
+        if (skipView.visibility == View.VISIBLE) {
+            builder.setNegativeButton(skipView.text) { _, _ -> skipView.performClick() }
+        }
+        builder.show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("appUrl", address))
+    }
+
     private fun goToOnBoarding() {
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("onboarding", true)
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Leaving this screen is possible only through its buttons.
+     * Leaving this screen is possible only through its buttons and the skip button of the dialog
+     * shown when the update cannot be opened.
      */
     override fun onBackPressed() {
         // disable back button
